Messages that have no address of their own are meant to get their number from their conversation, and otherwise be exported with an empty number. That fallback breaks in two ways. In a group conversation the recipient list holds several ids, so the lookup fails and probably aborts the whole SMS export. When the lookup returns nothing, the message is left out of the backup even though it was counted in the total. Every message should end up in the backup, with the first recipient's number if one can be found and an empty number otherwise.

When a message row has a null address, the loop finds its conversation with moveToThread and then reads the address id from that conversation row. It reads it with conversations.getString(3) and pastes the result straight into a selection, "_id = " + recipientIds, against content://mms-sms/canonical-addresses. The first row's column 1 is then taken as the number.

The recipient list of a conversation is a space-separated list of canonical address ids. For a one-to-one chat it is a single id such as "12". For a group chat it is something like "12 34". The selection then becomes "_id = 12 34", which is not valid SQL. The provider probably rethrows that as an exception out of query(). Nothing inside the loop catches it, so it reaches the outer catch in getSMSBackUP. That catch reports an empty path with zero counts and cancels the task. One address-less message in a group thread is enough to lose the entire SMS backup.

The second fault is the null check on RecipientIDCursor. When the lookup yields no cursor, the code does continue. That skips the seven addEntry calls, so the message silently disappears from the list. The comment above the loop promises something else: a message whose address cannot be resolved is exported with an empty number. The skip also breaks the totals. nTotalSMSs, which onPostExecute reports next to the file, then counts more messages than the file holds.

A third, smaller weakness is the fixed column index 3. It only works as long as the simple conversations projection keeps recipient_ids in fourth place. Looking the column up by name costs nothing. If the column is missing, the number should stay empty instead of reading whatever sits at index 3.

I want one small static helper that takes the conversations cursor, already positioned by moveToThread, and returns the number or an empty string. It finds the recipient_ids column by name, trims and splits the value on whitespace, and takes the first id. It queries canonical-addresses with "_id = ?" and that id as the selection argument, so the id is never spliced into SQL text. It only reads when moveToFirst succeeds. For the number it prefers the "address" column and falls back to index 1, which the present code already relies on. Any exception from the lookup is swallowed and leaves the result empty. The cursor is closed in a finally block. The loop body then just sets sNumber from the helper and always goes on to add the entries, so the continue disappears along with its comment.

I thought about exporting every recipient of a group thread, joined together. That would change what the "number" entry holds, and whatever restores these backups probably expects a single number there, so I keep one number and use the first recipient. I also considered a try/catch around the old inline block alone. That would stop the abort, but group threads would still get no number, and the duplicated cursor handling in the loop would remain.

Edge cases to cover: a null recipient_ids value returns "" at once, and a blank one gives [""] after trim and split. The first element is then empty and the helper returns "" without querying. A missing recipient_ids column returns "". An empty result cursor makes moveToFirst false and returns "". Before, that case threw inside getString, which was caught and left the number empty, so it behaves the same. A null address value in canonical-addresses also gives "", not null, so the number entry never becomes null. Messages that have their own address do not reach the helper. When conversations is null, the else-if is still skipped, exactly as before.

Two examples. First, a message with a null address in thread 7, whose conversation row has recipient_ids "12 34". Today the selection is "_id = 12 34", the query probably throws, and the export ends with an empty path and zeros. With the helper, the first id "12" is looked up, the message gets that recipient's number, and the backup completes. Second, a provider that returns a null cursor for canonical-addresses. Today the message is dropped: with 40 messages counted, the file holds 39 sms records while onPostExecute reports 40. With the helper, all 40 are written and that one has an empty number.

Nothing outside the loop's fallback branch needs to change. The conversations cursor is still queried once and closed after the loop. moveToThread keeps its scan and still leaves the cursor on the matching row, which the helper relies on. The helper leaves the conversations position alone. Per-message cursor closing moves into the helper's finally, so a lookup cursor is no longer leaked when moveToFirst throws before close. The comment promising an empty number for unresolvable addresses becomes true, and the comments describing the skip and the column-1 read go away with the code they described.

A test should pin down four cases, using a fake content resolver. An address-less message in a group thread gets the first recipient's number, and the export does not fail. A null lookup cursor still yields all seven entries for that message, with an empty number. A blank recipient_ids gives an empty number without any canonical-addresses query. The number of sms records written equals nTotalSMSs.

@@ -116,24 +116,9 @@
                         sNumber = cursor.getString(cursor.getColumnIndex("address"));
                         // if Phone is null then get SMS phone number from Address_ID
                     else if ((conversations != null) && moveToThread(conversations, cursor.getString(cursor.getColumnIndex("thread_id")))) {
-                        //get Address-ID
-                        String recipientIds = conversations.getString(3);
-                        // Get Phone number using address_id
-                        Cursor RecipientIDCursor = AppContext.getContext().getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"), null, "_id = " + recipientIds, null, null);
-                        // the record is skipped when the address lookup yields no cursor
-                        if (RecipientIDCursor == null)
-                            continue;
-                        // The query filtered canonical-addresses on the id read from the
-                        // conversation row, so its first row's column 1 is taken as the number.
-                        RecipientIDCursor.moveToFirst();
-                        try {
-                            // If this read fails, sNumber stays empty.
-                            sNumber = RecipientIDCursor.getString(1);
-                        } catch (Exception ex) {
-                        }
-                        // Closed for each message, because a new lookup cursor is opened for every
-                        // message without an address.
-                        RecipientIDCursor.close();
+                        // Get Phone number of the thread's first recipient; stays empty when the
+                        // lookup fails, and the message is still exported.
+                        sNumber = lookUpThreadNumber(conversations);
                     }
                     // create xmlList of SMS
                     BackupXmlWriter.addEntry("sms", "number",
@@ -186,6 +171,40 @@
     }
 
     /**
+     * Returns the number of the first recipient of the conversation row the cursor is on, or an
+     * empty string when it cannot be resolved.
+     */
+    private static String lookUpThreadNumber(Cursor conversations) {
+        int idsColumn = conversations.getColumnIndex("recipient_ids");
+        if (idsColumn < 0)
+            return "";
+        String recipientIds = conversations.getString(idsColumn);
+        if (recipientIds == null)
+            return "";
+        // A group conversation lists several space-separated address ids; the first one is used.
+        String[] ids = recipientIds.trim().split("\\s+");
+        if (ids.length == 0 || ids[0].length() == 0)
+            return "";
+        String sNumber = "";
+        Cursor RecipientIDCursor = null;
+        try {
+            RecipientIDCursor = AppContext.getContext().getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"), null, "_id = ?", new String[]{ ids[0] }, null);
+            if (RecipientIDCursor != null && RecipientIDCursor.moveToFirst()) {
+                int addressColumn = RecipientIDCursor.getColumnIndex("address");
+                String address = RecipientIDCursor.getString(addressColumn < 0 ? 1 : addressColumn);
+                if (address != null)
+                    sNumber = address;
+            }
+        } catch (Exception ex) {
+            // If the lookup fails, sNumber stays empty.
+        } finally {
+            if (RecipientIDCursor != null)
+                RecipientIDCursor.close();
+        }
+        return sNumber;
+    }
+
+    /**
      * Writes the collected list to the given stream, or to the field stream when null is passed.
      */
     protected void writeGeneratedFile(FileOutputStream fos)
